When there are more than eight subjects, the grid spreads them over several pages, but nothing on screen says so. The first page looks complete, and someone who never swipes misses the rest. Show under the grid how many pages there are and which one is open, and keep it right after a swipe and after the subjects are replaced. A list that fits on one page should look as it does now and keep its height. With several pages the content may grow slightly taller, and the view handed out may be a container around the pager.

The controller puts COLUMNS times ROWS cells on a page, so eight subjects, and leaves everything beyond that to a swipe. What getContentView hands out today is the bare ViewPager: it gets a height and an adapter and is returned. A ViewPager draws nothing about its own extent. With a full first page, the reader sees two complete rows of four titles and has no reason to suspect a ninth subject.

The need is therefore for a sign of extent and position, and the usual one for a short pager is a row of dots, one per page, with the open page darker. It belongs in this class because only this class knows how subjects map to pages. A caller that wanted to draw the dots itself would have to repeat the page size and also listen to a pager it receives only as a View.

Two alternatives suggest themselves. The support library has title strips that sit inside a ViewPager, but they want a title for each page, and these pages have none worth showing; a page is just the next eight subjects. The other is to let the neighbouring page peek in at the edge, which would change the cell width for every list, including those with one page. Dots leave the grid itself alone.

The dots need a home outside the pager, because a ViewPager treats its children as pages or as decor views with special rules. So I wrap the pager and the dot row in a vertical LinearLayout and return that. The method's return type is already View, so the signature holds. What does change is the concrete class: code that cast the result to ViewPager would break. I think that is unlikely given the declared type, but it should be checked where the view is attached.

Height is the delicate part. The pager is two rows of 40 dp today, and its layout parameters carry that as a fixed pixel value. I keep exactly that for the pager and let the container wrap its content, so the total is the pager plus the dot row when there is one. When there is only one page I set the row to GONE, not INVISIBLE, so it takes no space and the total remains 80 dp. A caller that forces its own height on the returned view would clip the dots, so that also has to be checked.

Take five subjects at density 2. Under the present lines the returned view is a pager 160 px high. Under the new lines it is a container whose pager is 160 px high and whose dot row is gone, so the container also measures 160 px. Nothing on screen differs, which is what I want for the short lists.

Now take eleven subjects at the same density. Today the view is again 160 px high and shows the first eight titles, with no hint of the other three. With the new lines the adapter reports two pages, the row gets two dots, and at 16 dp it adds 32 px, so the content is 192 px high. The first dot is dark at the start; after a swipe the page listener passes 1 and the second dot becomes the dark one.

The row has to follow two events. One is a change of page, which the pager reports through its page change listener. I use setOnPageChangeListener with SimpleOnPageChangeListener, because only onPageSelected matters here and the setter exists in old and new versions of the support library alike; the newer add variant would tie the class to a version I would first have to confirm. The selection is reported once the target page is settled on, so the dot changes as the swipe comes to rest and does not flicker during the drag.

The other event is a new list. The second-hand feed adapter keeps a controller in a field and calls setSubjects on it with a card's subjects, so the number of pages can change under a view that already exists. After notifyDataSetChanged returns, the pager has already handled the change, including moving back if its page no longer exists. Reading getCurrentItem at that point gives the page really on screen. Updating the dots before the notification would risk marking a page that has just vanished.

I do not send the pager back to its first page when the list is replaced. One could argue for it, but it is a separate decision about behaviour and nobody needs it for the dots to be truthful. The row simply reports what the pager does.

setSubjects can also be called before getContentView has built anything, or while the list is still empty and there is nothing to build. In that state there is no row, so the update returns at once, and the first getContentView call fills the row from whatever list is held then. If an existing view is given an empty list, the page count is zero, all dots go and the row is hidden; the pager keeps its height as it does today.

For the dots themselves I add or drop only the difference in count and recolour them, since a feed may rebind the same controller often while scrolling and most lists will have similar page counts. Each dot is a plain View with its own oval GradientDrawable as background. The drawable must not be shared between dots, because recolouring one would recolour all. I set it with setBackgroundDrawable, as the replacement method needs API 16 and I do not know that the app starts there.

The density conversion is now needed for the cell height, the dot size, its margin and the row height, so it moves into one small helper. The helper does the same multiplication and the same truncating cast, so the cell height comes out identical: 40 dp is 80 px at density 2 and 60 px at density 1.5. One limit remains: a dot with its margins takes 12 dp, so a 360 dp wide screen holds thirty of them, or 240 subjects. That is far beyond a sensible swipe grid, and I leave it without special handling.

A test should pin down the row through the returned view: hidden for eight subjects, visible with two dots for nine. It should then move the pager to its second page, replace the list with three subjects and check that the row is hidden and the pager is on page 0, and replace it again with seventeen and check for three dots with the first one dark. Calling setSubjects before getContentView should not fail, and an empty list should still give null from a fresh controller. The comments that call the result "the pager" also need to say what is now returned.

@@ -2,12 +2,14 @@
  * Splits a list of subjects into pages of eight and shows them in a ViewPager, each page a
  * four-column GridView of titles. The controller keeps its own copy of the list. The pager adapter
  * and each page's grid adapter read from that copy by offset, so setSubjects replaces the copy and
- * makes the pager rebuild its pages. getContentView creates the pager lazily and returns null
- * while the list is empty.
+ * makes the pager rebuild its pages. Below the pager sits a row of dots, one per page, with the
+ * current page's dot darker; the row is hidden when one page holds everything. getContentView
+ * creates the pager and the dots lazily and returns null while the list is empty.
  */
 package com.dormevio.zhiyue.android.view.controller;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.api.model.meta.MixFeedItemBvo;
@@ -25,7 +28,8 @@
 
 /**
  * Subjects laid out as pages of a grid (COLUMNS by ROWS cells each) in a ViewPager. A tap on a cell
- * goes to the listener with the subject and its index in the whole list.
+ * goes to the listener with the subject and its index in the whole list. With more than one page, a
+ * row of dots under the grid shows how many pages there are and which one is open.
  */
 public class ViewPagerGridViewController {
 
@@ -38,10 +42,21 @@
     private static final int ROWS = 2;
     private static final int PAGE_SIZE = COLUMNS * ROWS;
 
+    /** Sizes of the page dots, in dp. The margin is on the left and on the right of each dot. */
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_MARGIN = 3;
+    private static final int DOT_ROW_HEIGHT = 16;
+
+    private static final int DOT_COLOR_CURRENT = 0xFF666666;
+    private static final int DOT_COLOR_OTHER = 0xFFCCCCCC;
+
     private final Context context;
     private final OnSubjectClickListener listener;
     private final List<MixFeedItemBvo> subjects = new ArrayList<MixFeedItemBvo>();
+    // These three are made together by the first getContentView that has a subject to show.
     private ViewPager pager;
+    private LinearLayout dots;
+    private LinearLayout content;
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -85,7 +100,10 @@
         }
     }
 
-    /** The pager, made on the first call; null while there is no subject. */
+    /**
+     * The pager with its row of page dots below, made on the first call; null while there is no
+     * subject. The height is that of the pager alone when there is only one page.
+     */
     public View getContentView() {
         if (subjects.isEmpty()) {
             return null;
@@ -94,11 +112,29 @@
             pager = new ViewPager(context);
             // Each row is 40 dp high, so the pager is 80 dp. For example, at density 2 a cell is
             // 80 px and the pager 160 px.
-            int cell = (int) (40 * context.getResources().getDisplayMetrics().density);
+            int cell = dp(40);
             pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cell * ROWS));
             pager.setAdapter(adapter);
-        }
-        return pager;
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    selectDot(page);
+                }
+            });
+
+            dots = new LinearLayout(context);
+            dots.setGravity(Gravity.CENTER);
+            dots.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(DOT_ROW_HEIGHT)));
+
+            content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(pager);
+            content.addView(dots);
+            updateDots();
+        }
+        return content;
     }
 
     /** Shows these subjects instead of the ones before. */
@@ -108,6 +144,49 @@
             subjects.addAll(newSubjects);
         }
         adapter.notifyDataSetChanged();
+        // Only now does the pager know its page in the new list, so the dots come after it.
+        updateDots();
+    }
+
+    /** Gives the row one dot per page and marks the current page; hides it for a single page. */
+    private void updateDots() {
+        if (dots == null) {
+            return;
+        }
+        int pages = adapter.getCount();
+        while (dots.getChildCount() > pages) {
+            dots.removeViewAt(dots.getChildCount() - 1);
+        }
+        while (dots.getChildCount() < pages) {
+            dots.addView(createDot());
+        }
+        // GONE and not INVISIBLE, so that a single page takes no room for the row.
+        dots.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
+        selectDot(pager.getCurrentItem());
+    }
+
+    private void selectDot(int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) dots.getChildAt(i).getBackground();
+            circle.setColor(i == page ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+    }
+
+    private View createDot() {
+        // Each dot has its own drawable, because selectDot colors them one by one.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        View dot = new View(context);
+        dot.setBackgroundDrawable(circle);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(DOT_SIZE), dp(DOT_SIZE));
+        params.setMargins(dp(DOT_MARGIN), 0, dp(DOT_MARGIN), 0);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /** Converts dp to whole pixels, rounding down. */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     private View createPage(final int page) {
